In the custom lens list, a thumbnail refresh sticks to the list row that was on screen, not to the lens whose picture was rewritten. After payload 3 reloads a lens, scrolling it away and back can put it in another row, which may show the old cached picture again. The refreshed row also carries its forced reload over to whatever lens it shows next, so that picture is loaded again for no reason. Once refreshed, a lens should keep its new thumbnail wherever this list shows it, and lenses that were not refreshed should keep using their ordinary cached image.

The thumbnail cache key is controlled by `tracker`, a `RequestOptions` that each lens holder keeps as a `val`. When `loadThumbnail` runs with `cacheable` false, it sets a signature built from `System.currentTimeMillis()` on that object, and then the object is applied to the Glide request. When `cacheable` is true, `tracker` is applied exactly as the last call left it. The signature therefore lives as long as the holder and says nothing about which lens it was meant for.

This is wrong because a RecyclerView holder is not tied to one item. The position is looked up again on every call through `getItem(adapterPosition)`, so the same holder can load one lens now and a different one after a scroll. The fact worth remembering is that the file of a particular lens was rewritten, and the holder is the wrong place to remember it.

Take lens 42 in holder A, and suppose payload 3 arrives when the clock reads 1700000000000. Holder A loads `42.jpg` with that timestamp as its signature and shows the new picture. The user then scrolls, and lens 42 comes back through a full bind in holder B, which has never been forced. `loadThumbnail(true)` leaves the `tracker` of holder B without a signature, so the request has the same key as the one from before the rewrite, and Glide may answer it with the old image.

The opposite error happens in holder A. If it is next bound to lens 7, it still applies 1700000000000 while loading `7.jpg`. Nobody rewrote that file, yet its key differs from the plain one, so an image already cached under the plain key is not used. The result is an extra decode and a second cache entry for an unchanged picture.

I want the signature recorded per thumbnail file in the adapter, which outlives any single binding and is shared by all of its holders. A forced load stores a new `ObjectKey` under the file name, and every load, forced or not, looks up the signature for the file it is about to request. In the example, holder B finds the entry for `42.jpg` and sends 1700000000000, which matches the refreshed image. Holder A finds nothing for `7.jpg` and sends the empty signature, which is the same key as a request that never had a signature.

The reset matters as much as the lookup. `RequestOptions.signature` changes the object in place here, so setting it only when an entry exists would leave the key of lens 42 on holder A when it moves on to lens 7. Assigning `EmptySignature.obtain()` in the other case closes that gap. I could build a fresh `RequestOptions` on each load instead, but `tracker` is a public property of the holder and other code may read it, so I keep it and set its signature before each request.

I choose the file name as the map key because it is exactly what `thumbnailPath` receives, so the signature and the loaded file cannot drift apart. The adapter position would be a poor key, since positions shift when lenses are added or removed. Skipping Glide's caches on every bind would also prevent stale images, but then each scroll would decode every thumbnail again, and the full bind is clearly meant to allow cached results.

I considered dropping entries when a lens leaves the list and decided against it. If a list is submitted briefly without a lens and then with it again, its signature would be lost and the stale image could return. The map holds at most one small entry per refreshed file and disappears with the adapter. This also sets the limits of the fix: a new adapter starts with no signatures, and a payload 3 that never reaches a bound holder still records nothing. Both are true of the holder-based signature today, and neither gets worse.

The calls in the bind methods stay as they are, but two comments there need new wording. The full bind comment says that the held request options are left unchanged, which stops being true once every load sets the signature. The payload 3 comment should say that later binds of the same lens reuse the new signature. Payload values and the signature of `loadThumbnail` stay the same, so `CustomLensMenuPage` and the click dispatchers need no change.

A test should bind lens 42 to one holder, deliver payload 3, then fully bind lens 42 to a second holder and check that both `tracker` objects carry equal signatures. It should then bind the first holder to lens 7 and check that its signature is the empty one. A third check should refresh lens 42 again at a later clock value and confirm that the next full bind uses the later key. Comparing signatures keeps these checks independent of when Glide evicts its cached images.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.EmptySignature
 import com.bumptech.glide.signature.ObjectKey
 import com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.lens.custom.CustomLensModel
 import com.weltetec.depthEditor.databinding.RecycleItemEditBottomLensCustomDeleteItemBinding
@@ -52,6 +53,14 @@
      * for example with payload 1.
      */
     var editMode = false
+
+    /**
+     * Glide signatures of the thumbnails that were force-reloaded, keyed by thumbnail file name.
+     * They are kept here and not in a holder, because a recycled holder goes on to show other
+     * lenses, while the refreshed lens may come back in a different holder. A file name without
+     * an entry was never force-reloaded by this adapter and uses the empty signature.
+     */
+    private val thumbnailSignatures = HashMap<String, ObjectKey>()
 
     /**
      * adds one extra item at the end for deleting
@@ -90,8 +99,9 @@
     override fun onBindViewHolder(holder: CustomLensHolder, position: Int) {
         when (holder) {
             is LensItemHolder -> {
-                // A full bind keeps the held request options unchanged, so Glide may serve a
-                // cached thumbnail.
+                // A full bind reuses the signature last stored for this lens, if there is one, so
+                // Glide may serve a cached thumbnail but not one from before the last forced
+                // reload.
                 holder.loadThumbnail(true)
                 // The model is read at holder.adapterPosition, not at the position argument. The
                 // delete tile never reaches this branch, so getItem stays inside the submitted
@@ -125,8 +135,10 @@
                         }
                         // refresh thumbnail
                         3 -> {
-                            // Payload 3 forces a new Glide signature, so a rewritten thumbnail
-                            // file is read again instead of being taken from cache.
+                            // Payload 3 stores a new Glide signature for this lens, so a rewritten
+                            // thumbnail file is read again instead of being taken from cache.
+                            // Later binds of the same lens use that signature too, in whichever
+                            // holder they happen.
                             loadThumbnail(false)
                             binding.tvName.text = getItem(holder.adapterPosition).name
                         }
@@ -167,21 +179,22 @@
         val tracker: RequestOptions // 能够控制glide更新时机的签名
 
         fun loadThumbnail(cacheable: Boolean) { // cacheable 为 false 时更新签名，强制重新加载
-            tracker.also {
-                if (!cacheable) {
-                    // The timestamp gives a new cache key on each forced call. For example, two
-                    // forced loads one second apart use different keys, so Glide cannot match an
-                    // earlier cached result.
-                    it.signature(ObjectKey(System.currentTimeMillis()))
-                }
-            }.run {
-                val lens = getItem(adapterPosition) // 获取当前item对应的镜头对象
-                // The file name is the lens id plus .jpg, so id 42 loads thumbnailPath("42.jpg").
-                Glide.with(binding.root.context)
-                    .load(CustomLensStore.thumbnailPath("${lens.id}.jpg"))
-                    .apply(tracker)
-                    .into(binding.ivLens)
-            }
+            val lens = getItem(adapterPosition) // 获取当前item对应的镜头对象
+            // The file name is the lens id plus .jpg, so id 42 loads thumbnailPath("42.jpg").
+            val fileName = "${lens.id}.jpg"
+            if (!cacheable) {
+                // The timestamp gives a new cache key on each forced call. For example, two
+                // forced loads one second apart use different keys, so Glide cannot match an
+                // earlier cached result.
+                thumbnailSignatures[fileName] = ObjectKey(System.currentTimeMillis())
+            }
+            // Set the signature on every load, also when there is no entry: tracker may still
+            // hold the signature of the lens that this holder showed before.
+            tracker.signature(thumbnailSignatures[fileName] ?: EmptySignature.obtain())
+            Glide.with(binding.root.context)
+                .load(CustomLensStore.thumbnailPath(fileName))
+                .apply(tracker)
+                .into(binding.ivLens)
         }
 
         /**
